The star album page can only list the logged-in user's own playlists, because every page request carries that user's id and the title always reads 专辑. Screens that present a star therefore cannot send a listener there to browse that star's albums. Let whoever opens the page optionally say which star it is for, by id, and optionally give a name. All pages should then be requested for that star, and a given name should appear in the title as the name followed by 的专辑. Opening the page as today must keep its current requests and title.

The class is documented as 明星专辑, star albums, yet initData has no notion of a star. It fills user_id from TSApplaction.currentUser.getId() and then adds the page number, and the comment above that line says outright that no star id is added. The title is equally fixed: initView sets it to 专辑 whatever the circumstances. For a star looking at their own albums from their own centre that is right, but for anybody else the page can only show the visitor's own list.

The cause is that the activity never looks at the intent that started it. onCreate sets the layout and calls initView, and neither step around there reads an extra. So even a caller that knows which star it wants has no way to pass that along. The missing piece is an optional input, and the natural carrier on this platform is the launching intent, since the system hands the same intent back if the activity is recreated. That means I need no saved state of my own for it.

The existing entry point matters most here. MainFragmentUserCenterStar starts the page with a plain intent built from the class alone, and that has to go on meaning the logged-in user's own playlists. I therefore treat the star as strictly optional: a null starId selects the same currentUser.getId() expression as now, and a null starName selects the same 专辑 text. Nothing that opens the page today has to change.

For callers that do want a star, I add a static newIntent that takes a context, an id and a name. The alternative is to publish the two extra keys and let each screen assemble the intent itself. I prefer the method because the keys can then stay private, and a misspelt key would otherwise fail quietly by falling back to the visitor's own list, which is a confusing result to track down from the outside.

I keep sending the chosen id under user_id and do not introduce a second parameter beside it. The request already asks for the playlists of the user in that field, and a star is presumably a user like any other, so a different value in the same field is all the server should need. The endpoint probably answers for ids other than the caller's own, but that still has to be checked against the service before another screen relies on it. A new parameter would certainly need server work.

The id travels as a String. The params map holds Object values, so it accepts a String whatever type getId() returns, and the own-list branch goes on storing exactly what it stores now. If getId() turns out to be numeric, the star branch puts text where the other puts a number; the network layer probably writes both out the same way, and that is worth confirming along with the endpoint.

Take a logged-in user with id 7. Today, opening the page puts 7 under user_id and 1 under page, with the title 专辑, and any extras on the intent make no difference. Afterwards a plain intent gives precisely the same values. An intent from newIntent with "42" and "Star A" puts "42" under user_id and 1 under page, and the title reads Star A的专辑. A later call to initData with page 2 still carries "42", because the id sits in a field and is not handed over for the first request only.

The awkward combinations are the partial ones. An id without a name is perfectly usable, so the star's list loads under the plain title. A name without an id is not: the list would be the visitor's own, and putting someone else's name above it would be wrong, so the name is dropped. An empty id counts as absent, because requesting playlists for a blank user is never what a caller means. An empty name also counts as absent, which avoids a title that begins with a bare 的.

Order matters in onCreate. initView sets the title, and it ends up sending the first request too, so the star has to be read before that call. Reading it afterwards would send page 1 for the logged-in user under the plain title while later pages used the star, which mixes two people's playlists in one list. I leave a short comment at the call, since the dependency is easy to break by reordering. The comment in initData about no star id also stops being true, so it is rewritten to describe both cases.

A test should pin down four openings: a plain intent, an id with a name, an id alone, and a name alone. For each it should check the title and the user_id of the outgoing request, and for the second it should also ask for a further page and confirm that the star's id is still sent. The plain case is the most valuable of them, because it guards the behaviour that the existing star centre depends on.

@@ -7,9 +7,11 @@
 package com.ixlevo.tingshuo.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
  */
 public class StarHomePlaylistActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, OnRefreshLoadMoreListener {
+    // Extras set by newIntent; both are optional.
+    private static final String EXTRA_STAR_ID = "star_id";
+    private static final String EXTRA_STAR_NAME = "star_name";
+
+    /**
+     * Star whose playlists are listed; null means the logged-in user's own.
+     */
+    private String starId;
+    /**
+     * Star's name for the title bar; null keeps the plain title. Only set together with starId.
+     */
+    private String starName;
     private View titleBar, back;
     private TextView title;
     public XListView listview;
@@ -48,11 +62,29 @@
     public View importPanel_noData;
     public View importPanel_fail;
 
+    /**
+     * Builds the intent that opens this page on one star's playlists. Starting the activity with a
+     * plain intent still lists the logged-in user's own.
+     *
+     * @param starId   id sent as user_id with every page request
+     * @param starName shown in the title bar; null or empty leaves the plain title
+     */
+    public static Intent newIntent(Context context, String starId, String starName) {
+        Intent intent = new Intent(context, StarHomePlaylistActivity.class);
+        intent.putExtra(EXTRA_STAR_ID, starId);
+        intent.putExtra(EXTRA_STAR_NAME, starName);
+        return intent;
+    }
+
     private void initData(final int currenPage) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The logged-in user's id is sent as user_id and no star id is added, so the request
-        // depends only on the current user and the page.
-        params.put("user_id", TSApplaction.currentUser.getId());
+        // user_id is the star named by the launching intent, or the logged-in user when it names
+        // none, so the request depends only on that id and the page.
+        if (starId != null) {
+            params.put("user_id", starId);
+        } else {
+            params.put("user_id", TSApplaction.currentUser.getId());
+        }
         params.put("page", currenPage);
         // last_id is always sent as 0; only page varies between requests.
         params.put("last_id", 0);
@@ -68,7 +100,7 @@
         back = findViewById(R.id.title_bar_back);
         back.setOnClickListener(this);
         title.setTextColor(Color.WHITE);
-        title.setText("专辑");
+        title.setText(starName == null ? "专辑" : starName + "的专辑");
         listview = (XListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
         listview.setPullRefreshEnable(true);
@@ -104,8 +136,26 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_home_playlist);
+        // initView sets the title and sends the first request, so the star must be known by then.
+        readStar();
         initView();
 
+    }
+
+    /**
+     * Takes the star from the launching intent. A name without an id is ignored, because the list
+     * is then the logged-in user's own and must not be headed with someone else's name.
+     */
+    private void readStar() {
+        String id = getIntent().getStringExtra(EXTRA_STAR_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        starId = id;
+        String name = getIntent().getStringExtra(EXTRA_STAR_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            starName = name;
+        }
     }
 
     @Override
